A failed command is only recognised when its error is itself one of the known domain exceptions. If such an exception arrives as the cause of another exception, the app shows `CmdUnexpected`, and the specific reason is lost together with the SMS fallback or the phone it carries. The user then misses the alternative way to run the command, although the data is there. A known exception should be recognised at any depth of the cause chain, and the outermost known one should decide. An error with no known exception in its chain should still give `CmdUnexpected`, even if its causes form a loop.

Today `mapToView()` on the failed state looks at `error` once. The `when` compares that one object with seven exception types, and everything else goes to `else -> CmdUnexpected`. The `cause` of the error is never read. So a generic exception wrapped around a known one is treated exactly like an error nobody planned for.

That matters because the seven known types are more than labels. Six of them carry a `fallback`, which is converted for the view, and `CmdLocalCallUnsupportedException` carries a `phone`. When the `else` branch is taken, both are dropped. Wrapping is ordinary on the JVM: a layer that catches an exception and rethrows its own with the original as cause is common, and so are executors that deliver failures inside another exception. Whether the SDK does this on a particular path today still has to be checked, but this mapper should not depend on it never happening.

Take an `IllegalStateException` whose cause is a `CmdRemoteDeviceOfflineException`, with a fallback that holds a phone, an `SmsOn` code and an On target. At present the `IllegalStateException` matches no branch, so the result is `CmdStateFailed` with the command name and `CmdUnexpected`. With the new lines the outer exception gives null, the walk moves on to its cause, and the result holds `CmdRemoteDeviceOffline(SmsFallbackImpl(phone, SmsOn(code), CmdTargetValueOn))`. That is the same value the unwrapped exception gives.

I do the search from the outside in and stop at the first known type. This keeps the result for every error that is already recognised: a `CmdRemoteDeviceTimeoutException` caused by a `CmdLocalNoInternetException` matches at the first step and still becomes `CmdRemoteDeviceTimeout`. Preferring the deepest cause would change that case, and it would override the judgement of the code that chose to throw the outer domain exception. Within a single throwable the branches keep their order, so if one type happens to extend another, the earlier check still wins.

One alternative is to find the known exception first and then leave the `when` as it is. That needs a second list of the seven types just to answer whether an exception is known, and the two lists could drift apart. Unwrapping only one level would be shorter, but it fails as soon as two layers wrap. I prefer to run the existing `when` on each throwable in the chain and let its `else` return null. The list of types then stays in one place, and `mapNotNull` followed by `firstOrNull` picks the result. `CmdUnexpected` moves behind the elvis operator, where it means that the whole chain was searched without a match.

The chain itself is the awkward input here. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`. If neither is known, a plain walk over `cause` would never end, and the mapper would hang where it now returns `CmdUnexpected` at once. I therefore remember which throwables have been visited and stop at the first repeat. A fixed depth limit would also end the loop, but the number would be arbitrary and a deeply wrapped known exception could be missed.

The visited set compares by identity, using `IdentityHashMap` from the standard Java library through `Collections.newSetFromMap`. An exception class may define its own `equals`, and two distinct throwables that count as equal must not cut the walk short. I create the set inside the `sequence` block, so each iteration of the sequence starts with a fresh one. Because the sequence is lazy, causes below the first match are not visited, and only the matching exception has its fallback converted.

Callers notice one difference: some failures that used to arrive as `CmdUnexpected` now arrive with their specific type. The signature, the command name and the mapping of each known type stay as they are. The KDoc says that any exception not listed falls to `CmdUnexpected`, which is no longer true for a wrapper, so it has to describe the search. The overview at the top of the source should mention wrapped exceptions as well.

Tests should pin down a known exception wrapped once and wrapped twice, each compared with the result for the bare exception. They should also cover a wrapped `CmdLocalCallUnsupportedException` keeping its `phone`, and a known exception caused by another known one, where the outer one wins. For the remaining path I want an unknown exception without a cause and two unknown exceptions that cause each other. Both must give `CmdUnexpected`, and the second case should run with a timeout so that a regression fails and does not hang.

@@ -4,9 +4,12 @@
  * the private mappers. Those mappers nest: the fallback maps its Sms and its target value. For
  * example, a device-offline exception whose fallback holds a phone, an SmsOn code and an On target
  * becomes CmdRemoteDeviceOffline(SmsFallbackImpl(phone, SmsOn(code), CmdTargetValueOn)).
+ * A known exception that arrives as the cause of another exception is converted in the same way.
  */
 package ru.bravania.app.cmd
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.bravania.sdk.cmd.domain.engine.CmdStateFailed as DomainCmdStateFailed
 import ru.bravania.sdk.cmd.domain.engine.CmdTargetValue as DomainCmdTargetValue
 import ru.bravania.sdk.cmd.domain.engine.CmdTargetValueNone as DomainCmdTargetValueNone
@@ -30,24 +33,42 @@
 import ru.bravania.sdk.cmd.domain.model.SmsOn as DomainSmsOn
 
 /**
- * Only the task's command name is kept. The checks run top to bottom, so the first matching type
- * wins. The call-unsupported case carries just its phone, and any exception not listed falls to
- * CmdUnexpected.
+ * Only the task's command name is kept. The error is checked first, then its causes from the
+ * outside in, and the first one of a known type decides the result. For each of them the checks
+ * run top to bottom, so the first matching type wins. The call-unsupported case carries just its
+ * phone. An error with no listed exception in its whole cause chain falls to CmdUnexpected.
  */
 fun DomainCmdStateFailed.mapToView(): CmdStateFailed =
     CmdStateFailed(
         task.cmd.name,
-        when (val e = error) {
-            is CmdRemoteDeviceErrorException -> CmdRemoteDeviceError(e.fallback.mapToView())
-            is CmdRemoteDeviceOfflineException -> CmdRemoteDeviceOffline(e.fallback.mapToView())
-            is CmdRemoteDeviceTimeoutException -> CmdRemoteDeviceTimeout(e.fallback.mapToView())
-            is CmdRemoteNoDataException -> CmdRemoteNoData(e.fallback.mapToView())
-            is CmdRemoteUnexpectedStatusException -> CmdRemoteUnexpectedStatus(e.fallback.mapToView())
-            is CmdLocalNoInternetException -> CmdLocalNoInternet(e.fallback.mapToView())
-            is CmdLocalCallUnsupportedException -> CmdLocalCallUnsupported(e.phone)
-            else -> CmdUnexpected
-        }
+        error.withCauses()
+            .mapNotNull { e ->
+                when (e) {
+                    is CmdRemoteDeviceErrorException -> CmdRemoteDeviceError(e.fallback.mapToView())
+                    is CmdRemoteDeviceOfflineException -> CmdRemoteDeviceOffline(e.fallback.mapToView())
+                    is CmdRemoteDeviceTimeoutException -> CmdRemoteDeviceTimeout(e.fallback.mapToView())
+                    is CmdRemoteNoDataException -> CmdRemoteNoData(e.fallback.mapToView())
+                    is CmdRemoteUnexpectedStatusException -> CmdRemoteUnexpectedStatus(e.fallback.mapToView())
+                    is CmdLocalNoInternetException -> CmdLocalNoInternet(e.fallback.mapToView())
+                    is CmdLocalCallUnsupportedException -> CmdLocalCallUnsupported(e.phone)
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: CmdUnexpected
     )
+
+/**
+ * Yields this throwable and then its causes, outermost first. Causes can form a loop, so the walk
+ * stops at the first throwable it has already visited, compared by identity.
+ */
+private fun Throwable.withCauses(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@withCauses
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
 
 /**
  * These when expressions have no else branch, so adding a domain subtype stops compilation until a
